Opening "my orders" through showEcoPage does nothing. Detail, cart and other pages open in Taobao or go to the configured page, but an orders page is silently dropped whether or not native Taobao is usable, and the caller's callback never hears about it. The orders page should reach the trade SDK in both situations, so users can see their orders. Other pages must behave as they do today.

showEcoPage splits on whether native Taobao is usable, and an AlibcMyOrdersPage falls out of both halves. In the first half the only statement is showJumpByUrl, guarded by a check that the page is not an orders page. In the second half there are branches for detail and cart, and the last one, which opens a generated URL, carries the same exclusion. The exclusion in the first half makes sense by itself: a generic configured page is no substitute for someone's orders. What is missing is anything that handles the orders page instead. The order entry points are in real use: both EcoUtilImpl and EcoJumpListener call showMyOrders, and the screen behind it probably ends up here.

With native Taobao usable, I give the orders page its own branch next to detail and cart, using openByBizCode with the order biz code and the same native show params. Simply loosening the last condition would also open something, through genOpenUrl and openByUrl, but the SDK would then see a plain URL, while the neighbouring typed pages tell it what kind of page they are. The caller's web view, clients, taoke params, extra params and callback all go through unchanged, so the isv_code still travels with the page.

Without native Taobao, I keep the orders page away from showJumpByUrl, because that would lose the order status held by the page. It goes to the SDK by the same biz code, but with OpenType.Auto, since asking for Native there contradicts the check that has just failed. Auto leaves the SDK to choose, and the web view handed in gives it somewhere to render. One point still has to be checked on a device: if Taobao is installed but native opening is switched off, Auto may still prefer the Taobao app.

Take new AlibcMyOrdersPage(0, true) with a valid activity. Today, with native Taobao usable, it is neither a detail nor a cart page and fails the final condition, so the method returns with no SDK call; with Taobao unusable, the guard is false and again nothing happens. Under the new lines the first case calls openByBizCode with BIZCODE_ORDER and Native params, and the second makes the same call with Auto params. An AlibcMyCartsPage gives the same results as before: BIZCODE_CART when native is usable, showJumpByUrl when it is not. A null page or context still returns early.

The Javadoc and the opening comment describe the old routing, the latter stating outright that neither branch opens an orders page, so both need to be brought in line. A test should pin down the orders page in both states, checking the biz code, the open type and that the caller's own callback and extra params reach the SDK. It should also confirm that the orders page never triggers the configured jump, and that detail, cart and URL pages keep their present routes.

@@ -824,23 +824,28 @@
 	}
 
 	/**
-	 * 淘宝原生可用时按页面类型打开，否则跳转配置的页面; the page goes with the caller's taoke params
-	 * and extra params (its isv_code).
+	 * 淘宝原生可用时按页面类型打开，否则订单页交给SDK打开，其他页面跳转配置的页面; a page opened
+	 * through the SDK goes with the caller's taoke params and extra params (its isv_code).
 	 */
 	public static void showEcoPage(Activity context,
 	                               AlibcBasePage page, WebView webView, WebViewClient
 			                               webViewClient, WebChromeClient webChromeClient, AlibcTaokeParams alibcTaokeParams,
 	                               Map<String, String> exParams, AlibcTradeCallback callback) {
-		// A null page or context does nothing. Without native Taobao, any page except the orders
-		// page goes to the configured jump URL. With native Taobao, detail and cart open by biz
-		// code and other pages by their generated URL, all with the caller's taoke params, extra
-		// params and callback. An AlibcMyOrdersPage is opened by neither branch.
+		// A null page or context does nothing. Without native Taobao, the orders page still goes
+		// to the SDK, with OpenType.Auto, and any other page goes to the configured jump URL. With
+		// native Taobao, detail, cart and orders open by biz code and other pages by their
+		// generated URL. Every SDK call gets the caller's taoke params, extra params and callback.
 		if (page == null || context == null) {
 			return;
 		}
 		if (!isSTOpen(QuavolixFramework.getContext())) {
-			// 淘宝原生不可用，订单页以外跳转配置的页面
-			if (!(page instanceof AlibcMyOrdersPage)) {
+			// 淘宝原生不可用，订单页由SDK选择打开方式，其他页面跳转配置的页面
+			if (page instanceof AlibcMyOrdersPage) { //order
+				AlibcShowParams alibcShowParams = getAlibcShowParams(OpenType.Auto);
+				AlibcTrade.openByBizCode(context, page, webView, webViewClient, webChromeClient,
+						AliTaeHelper.BIZCODE_ORDER, alibcShowParams,
+						alibcTaokeParams, exParams, callback);
+			} else {
 				showJumpByUrl(context);
 			}
 		} else {
@@ -854,7 +859,11 @@
 						AliTaeHelper.BIZCODE_CART, alibcShowParams,
 						alibcTaokeParams, exParams, callback);
 
-			} else if (!(page instanceof AlibcMyOrdersPage)) { //url
+			} else if (page instanceof AlibcMyOrdersPage) { //order
+				AlibcTrade.openByBizCode(context, page, webView, webViewClient, webChromeClient,
+						AliTaeHelper.BIZCODE_ORDER, alibcShowParams,
+						alibcTaokeParams, exParams, callback);
+			} else { //url
 				page.genOpenUrl();
 				AlibcTrade.openByUrl(context, "", page.genOpenUrl(), webView
 						, webViewClient, webChromeClient, alibcShowParams,
